On the red package kind screen, a row's send dialog keeps offering the count from the last load, whatever has been sent since. After sending two of three, the next tap still offers three, so the user can ask for red packages they no longer have.

A tap should offer only what is left after the sends made from this screen, including sends still waiting for an answer. If everything left is on its way, the tap should say so in a short message. Refused, failed or unsent sends should give their count back, partial sends should take only what went, and a successful reload should start from the server's numbers.

The row's click listener reads `group.allLeftCount` when it is tapped and passes it to `showSendDialog` as the number the user may send. The comment beside it says that a changed count is honoured without rebuilding the row. That is true of the listener, but the send path never changes the count: `send` builds its request, hands it to `NetworkExecutor.execute`, and its callbacks only report the outcome.

Take a row whose `allLeftCount` is 3. The user sends two and the server confirms both. At the next tap the present lines still evaluate `3 > 0` and call `showSendDialog(kind.type, 3)`, although one red package is left. If the user sends all three, the next tap offers three again instead of showing the toast for an empty kind. The number stays wrong until the list is loaded again.

There is a second window, between posting a send and receiving its answer. Lowering the count only on success would still let a quick second tap offer the full three while two are on their way. So I need two numbers per row: the count the server has confirmed, and the count that sends have claimed but the server has not answered for.

I keep the confirmed number where it already lives, in `allLeftCount`, and put the pending number in a small private class, `HeldKind`, which wraps the row. Its `sendableCount` is `allLeftCount` minus the pending count, never below zero. I could lower `allLeftCount` as soon as the send is posted and raise it again on failure, but then anything that displays that property would show an unconfirmed number. It would also be harder to tell an empty kind from one whose red packages are all on their way.

The obvious alternative is to load the groups again after each successful send. It would give exact rows, but the presenter would have to keep a `LoadDataCallback` beyond the load it was given for and call it at a moment its owner did not ask for. A failed background load would then probably reach the screen as a load error right after a send that worked. It also does nothing for the time before the answer arrives. Counting locally needs no extra request.

`send` receives a `type` but no row, so the presenter needs a way from one to the other. I add a map, `heldKinds`, from kind type to `HeldKind`, filled while `items` builds the rows. It is cleared at the start of that work, so a kind missing from the new answer leaves no stale entry. If a send names a type with no loaded row, the lookup gives null and the send goes out exactly as it would now, without any counting.

`send` looks the row up once, before posting, and the callbacks settle against that same object. This matters when a reload is answered while a send is in flight. The new row carries the server's own number, which may already include the send, and subtracting again could hide red packages the user still has. Settling against the old row avoids that. The cost is that the new row can be too high if the server counted before handling the send, which is no worse than the present behaviour and is corrected by the next load.

The reservation has to happen before `NetworkExecutor.execute`, so that the claim exists by the time any callback runs. Each way out then ends it once. Success calls `confirm`, while failure and the `!sent` branch call `release`. In the unsent case the failure is reported at once instead of through the callback, as the header comment says, so I don't expect a double release there.

A successful answer does not always mean that red packages went out. When `answer.notInGroup` is set, the server has refused the send, so I confirm it with zero sent, which frees the claim and leaves `allLeftCount` alone. Otherwise I subtract `answer.sent` and not `count`, because the server may send fewer than were asked for. With 3 held and 2 requested, an answer of 1 sent leaves 2, and the next tap offers 2.

With the new lines, the first example goes like this. Posting a send of 2 makes the pending count 2, so a tap during the wait offers 1. When the answer reports 2 sent, the pending count returns to 0 and `allLeftCount` becomes 1, so the next tap still offers 1. If the request fails instead, the pending count returns to 0, `allLeftCount` stays 3, and the tap offers 3 again.

Overlapping sends work because the pending count is a sum. With 5 held and two sends of 2 in flight, `sendableCount` is 1. When the first is confirmed in full, 3 are held and 2 are pending, so the result is still 1. The order of the answers makes no difference. All of this probably runs on the main thread, since the callbacks open dialogs and show toasts directly, so I add no locking.

A tap now has three outcomes. With something sendable it opens the dialog. With `allLeftCount` above zero but everything claimed, the existing text saying there is nothing to send would be misleading, because a failed send would bring the red packages back. That case gets its own toast saying a send is under way. With nothing held, the existing toast stays as it is.

Some limits are deliberate. A failure may hide a send that the server did carry out, for example when only the answer was lost; releasing the claim then shows too many until the next load, as happens today. I do not block a `count` larger than `sendableCount` inside `send`, since the server remains the judge of that. The individual red packages listed under a row also stay until the next load, because the code only reads how many were sent, not which ones.

Nothing changes for the activity that constructs `SendController`: the constructor and the signatures of `loadGroupItems` and `send` stay the same. One thing still has to be checked on the row side, namely whether a row that is already drawn picks up a new `allLeftCount` by itself or only when it is next bound. The tap is right either way, since the listener computes the number when it runs.

Tests should load a kind with 3 held and check the number given to `showSendDialog` while a send of 2 is pending, after full success, after a partial send, after `notInGroup`, after a failure, and when `execute` returns false. A further case should send all 3 and expect the waiting toast first and the empty toast after confirmation. The last one should reload while a send is pending and check that the late answer leaves the new row's count alone.

@@ -2,6 +2,8 @@
  * Callers set the fallback game name and icon, the app id and the view before loading, since the
  * rows, their taps and the send results read those fields. loadGroupItems asks the server and
  * items turns the answer into rows; send posts one send and answers through the view's dialogs.
+ * Each send also counts against the loaded row of its kind: as pending until it is answered, and
+ * then as gone for the part that was really sent, so a later tap offers only what is left.
  * Both requests go through HelpRequest with host. When NetworkExecutor.execute returns false, the
  * failure is reported at once instead.
  */
@@ -40,6 +42,12 @@
     private var appId = 0L
     private var view: StatTracker? = null
 
+    /**
+     * The rows of the last answered load by kind type, so that a send, which knows only the type,
+     * can find the row it takes from.
+     */
+    private val heldKinds = HashMap<Int, HeldKind>()
+
     fun setGameName(gameName: String) {
         this.gameName = gameName
     }
@@ -85,6 +93,9 @@
         val name = answer.gameName.ifEmpty { gameName }
         val groups = ArrayList<GameItem>()
         val now = System.currentTimeMillis()
+        // The new rows carry the server's own counts. A send still in flight settles against the
+        // row it was taken from, so it is not subtracted a second time here.
+        heldKinds.clear()
         for (kind in answer.groupList) {
             // A kind gets a row if it holds or has lost any; with 0 held and 3 expired it still
             // shows, and its tap gives the toast.
@@ -100,11 +111,18 @@
             group.setItems(kind.itemList.mapIndexed { i, held ->
                 RedPackageItem(held.gainTime, held.invalidTime, now, sdkStyle, i == 0, i == kind.itemCount - 1)
             })
+            val heldKind = HeldKind(group)
+            heldKinds[kind.type] = heldKind
             group.clickListener = android.view.View.OnClickListener {
-                // allLeftCount is read at tap time, so a changed count is honoured without
-                // rebuilding the row.
-                if (group.allLeftCount > 0) {
-                    view?.showSendDialog(kind.type, group.allLeftCount)
+                // The counts are read at tap time, so the sends made since the load are honoured
+                // without rebuilding the row.
+                val sendable = heldKind.sendableCount
+                if (sendable > 0) {
+                    view?.showSendDialog(kind.type, sendable)
+                } else if (group.allLeftCount > 0) {
+                    // Some are held, but sends without an answer yet have claimed them all; a
+                    // failed send would bring them back.
+                    ToastUtils.show("正在发送中，请稍候")
                 } else {
                     ToastUtils.show("没有可发送的" + kind.name)
                 }
@@ -130,9 +148,15 @@
     override fun send(appId: Long, count: Int, type: Int, greeting: String, gameId: Long) {
         val request = SendRedPackageRequest.newBuilder().setUser(AccountCenter.get().user()).setAppId(appId)
             .setGameId(gameId).setType(type).setCount(count).setWish(greeting).build()
+        // The row is looked up once, so the answer settles against the row the send was taken
+        // from even if a reload has replaced it by then. A type without a row is sent uncounted.
+        val heldKind = heldKinds[type]
+        heldKind?.reserve(count)
         val sent = NetworkExecutor.execute(CALL_SEND, request, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val answer = result.data as SendRedPackageResponse
+                // A refused send takes nothing from the row, and a partial one only what went.
+                heldKind?.confirm(count, if (answer.notInGroup) 0 else answer.sent)
                 // A send the server refuses because the user is not in the group gets its own
                 // dialog; otherwise the dialog shows how many were sent.
                 if (answer.notInGroup) {
@@ -143,6 +167,7 @@
             }
 
             override fun onFailure(result: NetResult) {
+                heldKind?.release(count)
                 // The safe cast allows failure data of another type; a missing or empty errorMsg
                 // falls back to the generic text.
                 val answer = result.data as? SendRedPackageResponse
@@ -150,7 +175,47 @@
             }
         }, host))
         if (!sent) {
+            // No callback follows an unsent request, so its claim is given back here.
+            heldKind?.release(count)
             ToastUtils.show("网络异常，请稍后重试")
+        }
+    }
+
+    /**
+     * A kind's loaded row together with what unanswered sends have claimed from it. The row's
+     * allLeftCount stays the confirmed count: a claim alone does not lower it, only a confirmed
+     * send does.
+     */
+    private class HeldKind(private val group: RedPackageGroup) {
+        private var pendingCount = 0
+
+        /**
+         * What a new send may still take: with 3 held and 2 pending, 1.
+         */
+        val sendableCount: Int
+            get() = maxOf(0, group.allLeftCount - pendingCount)
+
+        /**
+         * Claims count for a send that is about to be posted. Each claim is ended by exactly one
+         * confirm or release with the same count.
+         */
+        fun reserve(count: Int) {
+            pendingCount += count
+        }
+
+        /**
+         * Ends the claim of an answered send and takes the number really sent off the row.
+         */
+        fun confirm(count: Int, sentCount: Int) {
+            release(count)
+            group.allLeftCount = maxOf(0, group.allLeftCount - sentCount)
+        }
+
+        /**
+         * Ends the claim of a send that did not go through; the row keeps its count.
+         */
+        fun release(count: Int) {
+            pendingCount -= count
         }
     }
 
